The consent preference change handler runs for every change to the app's default preferences, not just consent changes, and it does more work than it needs to. Each call resolves the default preferences several times over, and the two geo flag name lookups run even when the changed key is null, as it is when the preferences are cleared, although a null key can never fire the callback. The handler should do less per call while firing the callback in exactly the same cases and the same number of times.

onPreferenceChange is called from the proximity manager's preference listener, so it probably runs for every write to the default preferences: the SDK's own flags, the IAB keys written by whatever CMP the host app uses, and any unrelated preference the host app stores. For most of those calls none of the fixed checks match, yet the tail of the method still looks up the current geo media and geo data flag names. Each lookup goes through getSPTConsentGeoMediaCustomKey or getSPTConsentGeoDataCustomKey, and each of those calls PreferenceManager.getDefaultSharedPreferences(context) again before reading the string.

That resolution is not free. It builds the default preferences name and looks it up in the context's synchronized cache on every call. When the changed key is CONSENT_STRING the method resolves the preferences three times: once for getConsentString and once for each name lookup. These are all the same instance, fetched over and over inside one callback.

A null key is also handled poorly. Newer platform versions call the listener with a null key when the preferences are cleared. Every check in the method is either a constant's equals(key) or a non-null name's equals(key), so none of them can match null and the callback never fires. Today the method still performs both name lookups before reaching that result.

I add an early return for a null key at the top of the method. Because no branch could fire for null, this changes nothing observable, and it skips all the preference access for that case. After that guard, the method resolves the default preferences once into a local and uses that instance for its reads.

To let the name lookups use the resolved instance without repeating their key and default, I split each public getter into a thin wrapper over a private reader that takes a SharedPreferences. readGeoDataCustomKey reads CONSENT_GEO_DATA_KEY with CONSENT_GEO_DATA as the default, and readGeoMediaCustomKey does the same with the media pair. The public getters keep their signatures and return exactly what they return today, so the permissions manager and the storage interface implementation still get the same names. The CONSENT_STRING branch reads CONSENT_STRING with EMPTY_DEFAULT_STRING from the same local, the same key and default that getConsentString uses.

I considered using the sharedPreferences parameter that the listener already passes. It is probably the default instance, but that depends on how the listener is registered elsewhere, which still has to be checked. If it were ever a different file, the name lookups would silently read the wrong store. Resolving the default preferences explicitly, once, keeps every read identical to today. The parameter stays in the signature because the proximity manager passes it.

I deliberately leave the two single-spot branches on their context-based calls. They run only when the key is the SDK consent key or VENDORS, so they are rare, while the name lookups at the end run on every non-null key. Routing those branches through the local would need two more private readers for little gain. Order of evaluation is preserved: the fixed checks still run first, decoding still happens before the functor in the CONSENT_STRING branch, and the media name is still checked before the data name. Each check remains independent, so a custom name that equals another watched key still fires more than once, as the method's documentation says. The comment above the media lookup said the name is looked up on every call, which is no longer true for a null key, so I reword it to say every non-null key and mention the resolved preferences.

Two cases show the effect. With key null, the current code resolves the preferences twice and reads two strings, then returns without firing. The new code returns at once without touching the preferences, and it still does not fire. With key "SPTConsent_GeoData" and no custom names stored, the current code resolves the preferences twice. The media name comes back as "SPTConsent_GeoMedia", which does not match, and the data name comes back as "SPTConsent_GeoData", which does, so the callback fires once. The new code resolves the preferences once, reads the same two names and fires once. With key CONSENT_STRING, the decoder runs and the callback fires once in both versions, and the resolution count drops from three to one.

There is one subtle point about the decoder. processConsentString may itself write to the preferences with apply, and the lookups after it now read from the local instance rather than a freshly resolved one. The default preferences instance is cached per name, so the fresh resolution returned that same object anyway, and its in-memory map already reflects the applied writes. The values read are the same.

A test should pin down several things: a null key never invokes the functor; a change to the default geo data or geo media key fires exactly once when no custom names are stored; a change under a stored custom name fires, while a change under the default name no longer does once a custom name is set; a change to either name key fires once, plus any extra fire when the stored name equals one of those watched keys; and a CONSENT_STRING change decodes before firing. It should also check that getSPTConsentGeoDataCustomKey and getSPTConsentGeoMediaCustomKey still return the defaults when nothing is stored, and return a stored empty string as is.

@@ -220,8 +220,11 @@
         }
     }
     public static String getSPTConsentGeoDataCustomKey(Context context) {
+        return readGeoDataCustomKey(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+    private static String readGeoDataCustomKey(SharedPreferences preferences) {
         // With no custom name stored, the geo data flag lives under CONSENT_GEO_DATA itself.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CONSENT_GEO_DATA_KEY, CONSENT_GEO_DATA);
+        return preferences.getString(CONSENT_GEO_DATA_KEY, CONSENT_GEO_DATA);
     }
     public static int getPreviouslySentGeoDataConsent(Context context) {
         // -1 means nothing was ever recorded, which keeps it apart from a recorded refusal (0).
@@ -250,8 +253,11 @@
         }
     }
     public static String getSPTConsentGeoMediaCustomKey(Context context) {
+        return readGeoMediaCustomKey(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+    private static String readGeoMediaCustomKey(SharedPreferences preferences) {
         // With no custom name stored, the geo media flag lives under CONSENT_GEO_MEDIA itself.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CONSENT_GEO_MEDIA_KEY, CONSENT_GEO_MEDIA);
+        return preferences.getString(CONSENT_GEO_MEDIA_KEY, CONSENT_GEO_MEDIA);
     }
     public static int getPreviouslySentGeoMediaConsent(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREVIOUS_GEO_MEDIA_CONSENT, -1);
@@ -283,6 +289,14 @@
      * for example when a custom flag name equals another watched key.
      */
     public static void onPreferenceChange(Context context, SharedPreferences sharedPreferences, String key, CMPPreferenceOnChangeFunctor functor) {
+
+        // A null key, as delivered when the preferences are cleared, can match none of the checks
+        // below, so the functor never fires for it and the lookups those checks need are skipped.
+        if (key == null) {
+            return;
+        }
+        // Resolved once per call and shared by the reads below instead of once per read.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The functor runs only when the current consent differs from the snapshot in
         // PREVIOUS_SINGLE_SPOT_VENDOR_CONSENT. For example, a snapshot of false with SPT_CONSENT
@@ -311,19 +325,20 @@
             // Decodes with false as the second argument, whereas
             // SPTCmpStorageInterfaceImpl.setConsentString passes true; decoding runs before the
             // functor.
-            new SPTCmpConsentStringDecoder(context).processConsentString(SPTCmpStorage.getConsentString(context), false);
-            functor.executeWhenPreferenceHasChanged();
-        }
-
-        // The geo media flag may live under a custom key, so its current name is looked up on
-        // every call. With no custom name the name is CONSENT_GEO_MEDIA, so changes to the default
-        // key fire as well.
-        String customKeyGeoMedia = SPTCmpStorage.getSPTConsentGeoMediaCustomKey(context);
+            new SPTCmpConsentStringDecoder(context).processConsentString(
+                    preferences.getString(CONSENT_STRING, EMPTY_DEFAULT_STRING), false);
+            functor.executeWhenPreferenceHasChanged();
+        }
+
+        // The geo media flag may live under a custom key, so its current name is looked up for
+        // every non-null key, from the preferences resolved above. With no custom name the name is
+        // CONSENT_GEO_MEDIA, so changes to the default key fire as well.
+        String customKeyGeoMedia = readGeoMediaCustomKey(preferences);
         if (customKeyGeoMedia != null && customKeyGeoMedia.equals(key)) {
             functor.executeWhenPreferenceHasChanged();
         }
         // Same lookup as for geo media, which falls back to CONSENT_GEO_DATA.
-        String customKeyGeoData = SPTCmpStorage.getSPTConsentGeoDataCustomKey(context);
+        String customKeyGeoData = readGeoDataCustomKey(preferences);
         if (customKeyGeoData != null && customKeyGeoData.equals(key)) {
             functor.executeWhenPreferenceHasChanged();
         }
